Once a deep link has been stored, nothing in the deep-link handler can ever retire it. After the link and its arrival time have been reported, isUploadDue keeps saying true for every later check, because the stored time only grows older. Only the next incoming link replaces it. The upload path needs a way, on the worker thread, to mark the stored link as handled. After that, the same link should no longer count as received or due, and the caller should learn whether there was anything to drop.

handleDeepLink builds a link string from the query parameters, on the worker thread and only when deep links are not suppressed. It writes the string into preferencesStore.deepLink and the current wall-clock time into preferencesStore.deepLinkTimestamp. hasLastTimestamp treats any stored time above zero as "a link was received". isUploadDue returns true once the age of that time is strictly greater than the DEEP_LINK_TTL flag value. Nothing in the class ever lowers the stored time again, and nothing resets the link. The state only moves one way.

That is the gap. Take a stored time of 1000, a clock of 5000 and a flag value of 3000. isUploadDue gives 4000 > 3000, so true. The upload code does its work and checks again a minute later: the age is now larger and the answer is still true. Every later check says the same thing until a fresh deep link happens to overwrite both values. Whatever reports the link has no way, through this class, to say it is done. So it either reports the same link repeatedly or keeps its own side flag, which this handler would know nothing about.

I want one public operation that drops both stored values and returns whether a link was stored before the call. The existing comment in hasLastTimestamp already defines the meaning of "no link": a stored time of zero or below. Writing zero therefore reuses the convention the class already reads, and no new state is needed. Both hasLastTimestamp and isUploadDue then report false through their existing checks, and they need no changes to their logic. I also write null into deepLink, so a stale link string does not sit in preferences beside a zero time and look half-valid to anyone reading the store directly.

Both handleDeepLink and the new operation would write the same pair of preferences: check the store, set the link, check the store, set the time. I will pull that sequence into a private static helper that takes the store, the link and the timestamp. handleDeepLink then passes its built string and System.currentTimeMillis(), and the clearing path passes null and 0L. Each write is still preceded by AppMeasurement.checkStore, as it is now, so the store-readiness checks do not change. The only ordering difference is that the clock is read before the first checkStore instead of between the two writes. That cannot change what is stored in any meaningful way. The helper is private, so nothing outside the class gains a new name besides the clearing method itself.

The clearing method performs the same thread check handleDeepLink does: it fetches measurement.scheduler, passes it through AppMeasurement.checkComponent and calls checkOnWorkerThread. Writes to the deep-link preferences would then only ever happen on the worker thread. A clear racing a concurrent handleDeepLink on another thread could otherwise wipe a link that just arrived. I considered also skipping the clear when isDeepLinkSuppressed is true, to mirror handleDeepLink. I decided against it: suppression stops new links from being recorded, but a caller that has finished with an old one should still be able to drop it.

The return value is hasLastTimestamp() read before the write. A caller can then tell "I retired a real link" apart from "there was nothing stored". The write happens either way, which makes the operation idempotent. Calling it twice leaves zero and null behind and returns true, then false. If the stored time is already negative, hasLastTimestamp gives false, the method returns false, and the time is normalised to zero. The link is cleared regardless of age, so a link that is not yet due can also be dropped. Whether to wait for isUploadDue is the caller's decision, not this method's.

Worked through with values: with parameters {source=ad} and an empty query string, handleDeepLink still stores "auto?source=ad" with the current time, exactly as before, because the string-building branch is untouched. Suppose the clock then reads 5000 against a stored 1000 and a flag of 3000. isUploadDue is true. After the clear it returns false, because hasLastTimestamp now sees 0, which is not greater than 0. A second clear returns false. A new handleDeepLink afterwards stores a fresh positive time, and the cycle starts again.

Comments need to follow. The header comment describes only the write-then-read cycle, so it should mention that the stored pair can be dropped once reported. The zero-or-below comment in hasLastTimestamp should say that clearing writes zero. isUploadDue gets a short note on its early return, because that return is what makes a cleared link stop being due. None of the existing comments become false: the link string rules, the strict comparison and the debug-logging check all stay as written.

Callers see one addition: a new public boolean method. handleDeepLink keeps its signature, its early returns and its stored values, and hasLastTimestamp, isUploadDue and isDebugLoggable keep theirs. The stored format does not change either. The same two preference entries are used, and zero was already the "nothing stored" value. Setting deepLink to null probably removes or blanks the entry in the underlying preference wrapper; that still has to be checked, but no reader in this class depends on the string.

A test should pin down several things: store a link, confirm isUploadDue turns true once the age exceeds the flag, clear it, and confirm that hasLastTimestamp and isUploadDue are both false and that the method returned true. A second clear should return false. A clear with a negative stored time should return false and leave zero. Calling the clear from the wrong thread should fail in the same way handleDeepLink does. A handleDeepLink after a clear should again report a received link with a fresh time.

@@ -2,7 +2,8 @@
  * Builds a deep-link string from query parameters, stores it with the time it arrived in the
  * shared preferences, and later checks that stored time. handleDeepLink writes both values;
  * hasLastTimestamp and isUploadDue read the time back, and isUploadDue compares its age with the
- * DEEP_LINK_TTL flag.
+ * DEEP_LINK_TTL flag. clearDeepLink drops both values once the link has been reported, so the same
+ * link no longer counts as received or due.
  */
 package app.measurement;
 
@@ -45,12 +46,29 @@
         if (TextUtils.isEmpty(maybeEncodeUri)) return;
         deepLink = maybeEncodeUri;
         // store the link together with the time it was received
-        PreferencesStore preferencesStore = measurement.preferences;
+        writeDeepLink(measurement.preferences, deepLink, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the stored link and resets its time to zero, so hasLastTimestamp and isUploadDue report
+     * false until handleDeepLink stores a new one. Must run on the worker thread, like
+     * handleDeepLink. Returns whether a link was stored before the call.
+     */
+    public final boolean clearDeepLink() {
+        AppMeasurement measurement = this.appMeasurement;
+        Scheduler scheduler = measurement.scheduler;
+        AppMeasurement.checkComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        boolean hadLink = hasLastTimestamp();
+        writeDeepLink(measurement.preferences, null, 0L);
+        return hadLink;
+    }
+
+    private static void writeDeepLink(PreferencesStore preferencesStore, String deepLink, long timestamp) {
         AppMeasurement.checkStore(preferencesStore);
         preferencesStore.deepLink.set(deepLink);
         AppMeasurement.checkStore(preferencesStore);
-        long currentTimeMillis = System.currentTimeMillis();
-        preferencesStore.deepLinkTimestamp.set(currentTimeMillis);
+        preferencesStore.deepLinkTimestamp.set(timestamp);
     }
 
     public final boolean isDebugLoggable() {
@@ -70,11 +88,12 @@
     public final boolean hasLastTimestamp() {
         PreferencesStore preferencesStore = this.appMeasurement.preferences;
         AppMeasurement.checkStore(preferencesStore);
-        // A stored time of zero or below counts as no link received.
+        // A stored time of zero or below counts as no link received; clearDeepLink writes zero.
         return preferencesStore.deepLinkTimestamp.get() > 0;
     }
 
     public final boolean isUploadDue() {
+        // After clearDeepLink the stored time is zero, so nothing is due until a new link arrives.
         if (!hasLastTimestamp()) return false;
         AppMeasurement measurement = this.appMeasurement;
         long currentTimeMillis = System.currentTimeMillis();
